Saving a report as .docx writes straight into the chosen file. If anything goes wrong partway, the chosen path is left holding a half-written document. A renderer error, a full disk or a failing viewer socket can all cause this. When that path already held a good document from an earlier export, that document is lost. The export should be all or nothing. The file at the chosen path should change only when a complete document has been written. A failed export should leave no partial file behind, either at the target or next to it.

Today the destination is worked out from either the save dialog or the constructor's path. That gives `fpath + fileExt`, which is handed directly to `new DocxWriter(version, fpath + fileExt, ...)`. Every page is then drawn into that writer's graphics between `beginPage` and `endPage`. Progress goes to the viewer socket, and `docx.close()` runs under `BaseExporter.lock` once the last page is done.

The writer most likely opens or truncates its output file when it is constructed, or at the latest during the page loop. Several things can throw between construction and `close()`. The report renderer or the master form's `drawPage` can throw. The URF document's `paintPage` can throw. So can the socket `write`/`flush`, and so can `close()` itself. The catch block only logs the message through `DataLogger` and rethrows. It neither closes the writer nor touches the file. The user is left with a truncated document at the exact path they asked for. If they were overwriting last week's export, that export is gone. That is the gap I want to close.

My approach is the usual one for saving documents. The writer gets a temporary file in the same directory as the target. Only after `close()` has returned is the temporary file moved onto the target. Keeping it in the same directory matters, because a move within one file system can be a rename. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` then swaps the finished document in one step. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` only. That is still far better than rendering into the target.

The code suggests two other approaches. One is to keep writing into the target and delete it in the catch block. That does get rid of a partial file, but it makes the loss of an earlier document certain rather than merely possible. The other is to write elsewhere, for example the system temp directory, and copy the result over. A copy from another volume is not atomic and doubles the I/O, so a crash during the copy would again leave a broken target. Writing beside the target avoids both problems.

For the temporary name I use `File.createTempFile` in the target's absolute parent directory. The prefix is `"~" + base + "-part-"`, where `base` is the target name without `fileExt`, and the suffix is `fileExt`. `fileExt` is always `.docx` or the dialog filter's extension, so the temporary file keeps the same extension as the final one. That matters if `DocxWriter` looks at the extension, which it probably does not, but it costs nothing. The fixed `-part-` piece keeps the prefix at three characters or more even when the base name is empty. That happens when someone types just ".docx": the existing trimming turns `out/.docx` into `out/` plus `.docx`, and `createTempFile` would reject a one-character prefix.

`createTempFile` leaves an empty file behind. I am relying on `DocxWriter` opening its own output stream on the path it is given, which overwrites that empty file. That is probably how it works, but it still has to be checked against the writer. A .docx does not record its own file name, so being written under a different name should not change the content.

The old single declaration `DocxWriter docx = ...` inside the try has to become a variable declared before the try. The catch block needs access to the writer and to the temporary file. Next to them sits a `closed` flag, set right after the synchronized `close()` returns. `tempFile` is set back to null once the move has succeeded, so the catch never deletes a file that has already become the target.

The catch block keeps its existing order. It logs the message first, then discards the partial output, then rethrows the same exception. A small helper does the discarding. If the writer exists and has not been closed, it closes it under `BaseExporter.lock`, the same lock the normal path uses. An open handle would stop the delete on some platforms, and the close must not overlap other code that holds that lock. After that it deletes the temporary file with `Files.deleteIfExists`. Anything thrown inside the helper is only passed to `DataLogger` with the same "ExportDocx : " prefix. The caller must still receive the original exception, not a secondary one from cleanup.

Here is a concrete case. An export targets `out/report.docx`, a good document from an earlier run already sits there, and the renderer throws on the third page. Today the writer was built on `out/report.docx`, two pages went into it, and the exception escapes with the writer still open. The earlier document has been replaced by an unfinished one. With the new lines, the writer is built on something like `out/~report-part-4821930117.docx`. The exception is logged, that writer is closed, and the temporary file is deleted. The exception then reaches `DocxExporter`, and `out/report.docx` still holds the earlier document byte for byte.

In the successful run of the same export, the pages go to the temporary file, `close()` runs under the lock, and the move renames it to `out/report.docx`, replacing the old file. The name the user sees is the same as before, because the target is still `fpath + fileExt` after the existing extension trimming. The path from the constructor, which `DocxExporter` fills from `viewer.exportFileName`, goes through exactly the same steps. Batch exports gain the same protection without any change to the caller.

There are a few edge cases. Suppose the move itself fails, for instance because another program has the target locked. The complete temporary document is then deleted by the same cleanup and the IOException is rethrown. I chose that over leaving a stray `~...-part-...` file for the user to find, and the original target is still intact. If `close()` itself throws, `closed` is still false, so the cleanup tries to close once more. A second failure there is only logged. A missing target directory now fails in `createTempFile` rather than in the `DocxWriter` constructor. It is still an IOException that is logged and rethrown, only with a different message. One new requirement is write permission on the directory, not just the file. A writable file inside a read-only directory could be overwritten before and now cannot be.

The progress messages do not change. "^page#" plus the number is still written for every page up to `endPage`, so anything reading the socket sees the same bytes. The debug prints, the landscape and paper-name choices, the scale and the master form handling are untouched. Only the path handed to the writer differs, plus the move and the cleanup around it. I also extend the file's header comment, which describes where the document goes. It should now say that the document is written to a temporary file beside the target and moved over it once closed.

The new code needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, so those imports are part of the change. `File.toPath()` bridges from the `File` values the method already works with. The three helpers are private static methods at the end of the class, so nothing that other classes call changes.

A test should export into a scratch directory that already holds a target file with known bytes. One run should make the renderer or document throw midway. It should assert that the exception reaches the caller, the target's bytes are unchanged, and no file starting with "~" remains in the directory. A second run should succeed and assert that the target now holds the new document and again that no temporary file is left. A third case worth pinning is a target named just ".docx", to show the temporary-name prefix never drops below three characters.

@@ -4,7 +4,8 @@
  * DocxExporter. Each page from startPage to endPage is drawn onto them between beginPage and
  * endPage, either by the report renderer (with an optional master form first) or by a loaded URF
  * document. Page progress goes to the viewer's socket when one is open, and the writer is closed
- * under BaseExporter.lock.
+ * under BaseExporter.lock. The document is written to a temporary file beside the target and only
+ * moved over the target once closed, so a failed export leaves an existing file there untouched.
  */
 package app.printing;
 
@@ -18,6 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -100,6 +104,13 @@
 				fileExt = ".docx";
 			}
 
+			// The document is first written to a temporary file beside the target and moved over
+			// it only once complete, so a failed export leaves any earlier file at the target as
+			// it was and never leaves a truncated document there.
+			File target = new File(fpath + fileExt);
+			File tempFile = null;
+			DocxWriter docx = null;
+			boolean closed = false;
 			try {
 				this.exporter.scale = 1.0D;
 
@@ -124,8 +135,9 @@
 				} else {
 					paperName = this.exporter.context.getPageSetup().getPaperName();
 				}
+				tempFile = createTempTarget(target, fileExt);
 				// The exporter's paper size: the page setup of a loaded URF document has none.
-				DocxWriter docx = new DocxWriter(version, fpath + fileExt,
+				docx = new DocxWriter(version, tempFile.getPath(),
 						new Dimension((int) this.exporter.width, (int) this.exporter.height), landscape, paperName,
 						(int) this.exporter.leftMargin, (int) this.exporter.topMargin, (int) this.exporter.rightMargin,
 						(int) this.exporter.bottomMargin, (int) this.exporter.headerMargin,
@@ -193,14 +205,63 @@
 				synchronized (BaseExporter.lock) {
 					docx.close();
 				}
+				closed = true;
+
+				// Only a fully written and closed document replaces the target.
+				moveIntoPlace(tempFile, target);
+				tempFile = null;
 
 			} catch (Exception e) {
-				// The message is logged, and the exception itself is rethrown to the caller.
+				// The message is logged, the partial temporary file is discarded, and the
+				// exception itself is rethrown to the caller.
 				DataLogger.log("ExportDocx : " + e.getMessage());
+				discardPartial(docx, closed, tempFile);
 				throw e;
 			}
 		}
 		if (this.exporter.viewer.isDebug)
 			System.out.println("Word Exporting finished..");
 	}
+
+	// Creates an empty file in the target's directory named "~", the target's base name,
+	// "-part-", some digits and fileExt, e.g. "~report-part-123456789.docx" for "report.docx".
+	private static File createTempTarget(File target, String fileExt) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String name = target.getName();
+		String base = name.endsWith(fileExt) ? name.substring(0, name.length() - fileExt.length()) : name;
+		return File.createTempFile("~" + base + "-part-", fileExt, dir);
+	}
+
+	// Replaces the target with the finished temporary file, atomically where the file system
+	// allows it and with a plain replacing move where it does not.
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// After a failure, closes a writer that is still open so its file can be removed, then
+	// deletes the temporary file. Problems here are only logged so that the original exception
+	// still reaches the caller.
+	private static void discardPartial(DocxWriter docx, boolean closed, File tempFile) {
+		if ((docx != null) && !closed) {
+			try {
+				synchronized (BaseExporter.lock) {
+					docx.close();
+				}
+			} catch (Exception ce) {
+				DataLogger.log("ExportDocx : " + ce.getMessage());
+			}
+		}
+		if (tempFile != null) {
+			try {
+				Files.deleteIfExists(tempFile.toPath());
+			} catch (IOException de) {
+				DataLogger.log("ExportDocx : " + de.getMessage());
+			}
+		}
+	}
 }
